Uploading a photo whose local file is missing, unreadable or empty does not fail cleanly. An upload signature is still requested from the server first. An empty file is probably stored as an empty object and reported as a success, so the caller ends up saving a link to a blank picture. A missing file only fails once the HTTP client tries to read it, which can take a while.

Unusable files should be refused up front, before any signature is requested. They should also be refused if the file disappears or empties while the signature is on its way. The callback contract stays the same: exactly one result, on the main thread, after the call returns.

Today `uploadPhoto` derives a fresh name from the path and then asks `NetUtils` for an `OssSign`. Only then, inside the signature callback, does it wrap the path in a `FileEntity` and PUT it to `sign.getUploadUrl() + fileName`. The local file itself is never looked at. `new File(path)` is only built at the moment the PUT is issued, and `FileEntity` takes whatever is there.

That causes two faults.

The first concerns an empty file. It is a real possibility when a camera or crop step failed to write its output. The PUT is sent with no body, and the storage server probably accepts it. `callBack.onSuccess` then reports rootPath, bucket and name as if a picture had arrived. The activities and the head-image helper that call this then use that name as a picture URL, which points at nothing visible.

The second concerns a missing file. The signature round trip happens for nothing. The failure only surfaces when the client opens the file to send it, through `onFailure` with a status code that is probably 0. The asynchronous client probably also retries a PUT on an I/O error before giving up, which delays the failure.

Here are two concrete inputs.

A zero-byte "/sdcard/empty.jpg" gets a 32-hex-digit name plus ".jpg" and a signature. It is then PUT as an empty image/jpeg and reported through `onSuccess`. After the change, no signature is requested, and `onFailure` receives that generated name and "cannot upload: file is empty".

A path "/sdcard/gone.jpg" that does not exist today ends in "upload failed: " plus whatever status the client reports. After the change, it fails with "cannot upload: no such file" before any network work.

The check belongs in one small private static method that returns a reason string, or null when the file can be sent. The order of checks matters:
- `isFile()` comes first, because it also rules out directories.
- `canRead()` comes next.
- `length() == 0` comes last.
A length of zero can also mean "does not exist", so testing it first would give a misleading reason. I return a reason rather than a boolean so the message passed to `OSSException` says which condition failed. The wording follows the existing messages, which are short lowercase phrases.

The check runs in two places:
- Before `getOssSign`, so a bad file never costs a signature request.
- Again in the signature callback, right after the null-signature test. The signature request is asynchronous, and a temporary file can be deleted or truncated in the meantime.

The second check alone would still waste the request. The first alone would leave the race open. Both use the same `File` object, which the PUT then also uses instead of building another one from the path, so all three refer to the same file.

The early failure needs care. The method's doc promises that the callback runs on the main thread, once per call. Every existing path delivers its result later, from a network callback. If `callBack.onFailure` were called directly inside `uploadPhoto`, a caller that shows a progress dialog after starting the upload could see the failure before the dialog exists and leave it hanging.

So the early failure is posted to a `Handler` on the main looper. That keeps it on the main thread, and after `uploadPhoto` has returned when the caller is on the main thread. The handler is a final field of the singleton, created once on the main looper. The `OSSException` is built before posting so the runnable only delivers it. The second check already runs inside the signature callback, so it calls `callBack.onFailure` directly, as the null-signature branch next to it does. This needs imports for `android.os.Handler` and `android.os.Looper`; `Runnable` is in `java.lang`.

Some alternatives don't fit:
- Throwing an exception from `uploadPhoto` would break every caller, since they all rely only on the callback.
- Dropping the extension or changing the name generation is unrelated.

The generated name is still computed first, so every failure, including the new ones, carries the same kind of name the callers already receive. The content type guess, the upload address and the success arguments are untouched.

Edge cases:
- A path naming a directory is reported as "no such file", which is acceptable since nothing uploadable is there.
- A file that exists but that the app may not read is refused with "file not readable" instead of failing mid-request.
- A non-empty file that shrinks to zero after the second check is still possible, but that window is now only the time between the callback and the client opening the file.

The file's opening comment lists the failure paths, so it has to name the unusable file as one of them and mention the second check. Otherwise it would be false. The method and class docs stay true as written.

A test should pin down these cases:
- A missing path and a zero-byte file each produce exactly one `onFailure` with the generated name, and `getOssSign` is never invoked.
- A file deleted between the signature and the PUT produces one `onFailure` and no PUT.
- An ordinary non-empty ".jpg" still reaches `onSuccess` with the signature's rootPath, bucket and the generated name.
- For the early failure, the callback must not have run by the time `uploadPhoto` returns.

@@ -1,13 +1,16 @@
 /*
  * Uploads one local file in two asynchronous steps: a request through NetUtils for an OssSign,
  * then an HTTP PUT of the file through the shared HttpUtil client to the signed upload address.
- * Each failure path, a null signature, a failed signature request or a failed PUT, ends in
- * callBack.onFailure with the generated name, and success reports the signature's root path,
- * bucket and that name.
+ * A missing, unreadable or empty file is refused before either step, and checked again before
+ * the PUT. Each failure path, an unusable file, a null signature, a failed signature request or
+ * a failed PUT, ends in callBack.onFailure with the generated name, and success reports the
+ * signature's root path, bucket and that name.
  */
 package net.solroto.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.sdk.android.oss.model.OSSException;
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -37,6 +40,11 @@
      */
     private static AliyunUploadUtils single;
     private Context context;
+    /**
+     * Delivers failures found before any request, so they reach the callback on the main thread
+     * after uploadPhoto returns, like every other result.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private AliyunUploadUtils(Context context) {
         // Application context, so the singleton holds no activity.
@@ -60,6 +68,20 @@
         // plus ".jpg", while "/sdcard/a.b/photo" gets no extension.
         final String fileName = UUID.randomUUID().toString().replace("-", "")
                 + (dot > path.lastIndexOf('/') ? path.substring(dot) : "");
+        final File file = new File(path);
+        String problem = fileProblem(file);
+        if (problem != null) {
+            // Refused before a signature is asked for; posted so the callback still comes after
+            // this call returns, as it does on every other path.
+            final OSSException error = new OSSException("cannot upload: " + problem);
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callBack.onFailure(fileName, error);
+                }
+            });
+            return;
+        }
         NetUtils.getInstance().getOssSign(new NetCallBack() {
             @Override
             public void onSuccess(String message, ResultModel model) {
@@ -67,6 +89,12 @@
                 final OssSign sign = (OssSign) model.getModel();
                 if (sign == null) {
                     callBack.onFailure(fileName, new OSSException("no upload signature"));
+                    return;
+                }
+                // The file may have gone or been emptied while the signature was on its way.
+                String reason = fileProblem(file);
+                if (reason != null) {
+                    callBack.onFailure(fileName, new OSSException("cannot upload: " + reason));
                     return;
                 }
                 // Guessed from the extension only, e.g. ".jpg" gives image/jpeg; no extension or
@@ -77,7 +105,7 @@
                 }
                 // The target is uploadUrl with the new name appended, so the stored object is
                 // named fileName.
-                HttpUtil.client.put(context, sign.getUploadUrl() + fileName, new FileEntity(new File(path)), type,
+                HttpUtil.client.put(context, sign.getUploadUrl() + fileName, new FileEntity(file), type,
                         new AsyncHttpResponseHandler() {
                             @Override
                             public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
@@ -97,4 +125,22 @@
             }
         }, OssSign.class);
     }
+
+    /**
+     * Why the file cannot be uploaded, or null when it can. An empty file would otherwise be
+     * stored as an empty object and reported as a success, and a missing one would only fail
+     * once the PUT tries to read it.
+     */
+    private static String fileProblem(File file) {
+        if (!file.isFile()) {
+            return "no such file";
+        }
+        if (!file.canRead()) {
+            return "file not readable";
+        }
+        if (file.length() == 0) {
+            return "file is empty";
+        }
+        return null;
+    }
 }
